When this progress bar misbehaves, it gives no sign of why. A typeface that fails to load is silently dropped. A bar laid out with no room, because padding is as wide as the view or onMeasure has not run, simply draws nothing. A max of 0 quietly feeds NaN or Infinity into the drawing. Out-of-range text positions from a setter or XML pass without comment. A restored Bundle with missing keys falls back to zeros and nulls.

I want each of these cases reported in logcat. The reports should be quiet in normal use and must not flood the log on every frame or invalidate. Drawing, saved state and setter behaviour must stay exactly as they are.

The view fails silently in several places, and each one looks the same on screen: an empty bar or a bar in the wrong colour. The clearest case is in initPaints. The call to FontUtils.getTypeface() sits in a try block whose catch for Throwable is empty, and the comment above it says outright that the failure is swallowed. Whoever sees the fallback font has nothing in the log to explain it.

onDraw has the same problem with numbers. It computes radio as getProgress() * 1.0f / getMax(), scales it by barWidth, and clamps with progressPosX >= barWidth ? barWidth : progressPosX. The existing comment covers max 0 with positive progress: the result is Infinity, which the clamp turns into barWidth. Progress 0 with max 0 is not covered. There 0f / 0 is NaN, and a comparison with NaN is false, so the clamp passes NaN straight to drawRoundRect. Nothing in the code notices either case.

barWidth has a similar weak spot. It is set only in onMeasure, as getMeasuredWidth() minus both paddings, and onDraw only reads it. If the padding is as wide as the measured width, or the width spec carries size 0, barWidth is zero or negative. Both rectangles then collapse, and no message says so.

The other two gaps concern state that comes from outside. setProgressPosition quietly maps any value outside TEXT_POSITION_LEFT..TEXT_POSITION_RIGHT to TEXT_POSITION_MIDDLE. The constructor takes rnhpv_progress_position from XML with no range check at all. onRestoreInstanceState reads thirteen keys from whatever Bundle it receives. Any key that is missing yields 0, false or null, and a missing "state" key hands null to super.onRestoreInstanceState.

Here is what I want to pin down. Every one of these conditions should produce a log line. No drawn pixel, saved key, default or setter result should change. The callers rely on this: the profile screen calls setReachBarColor, setTextColor and invalidate on the view, and those calls have to behave exactly as they do now. So every addition is a report, not a correction. The NaN case stays NaN, the out-of-range XML position stays as it is, and a Bundle with missing keys is still read with its defaults.

I use android.util.Log, which is part of the platform the class already builds on. That needs one import. The tag is the class name, "RHorizontalProgressView", which is 23 characters. That is exactly the longest tag Log.isLoggable accepts on older platform versions, so I can guard the purely informational debug lines with isLoggable and they cost almost nothing in normal use.

Frequency is the main design concern. The overridden invalidate rebuilds every paint through initPaints, so a typeface that keeps failing would otherwise log a stack trace on every redraw. I keep a boolean that records whether the failure has been reported. Only the first failure is logged with its Throwable, and the paint still falls back to the default typeface as before. The comment above the try block has to change: it currently says the Throwable is swallowed, and it will instead say the failure is caught and logged once.

onDraw is worse, because it runs every frame. Logging there on each call would bury everything else. I move the checks into a small private method that runs after the clamp and receives the final progressPosX. It builds a short description of the first problem it finds, in this order: max not above 0, barWidth not above 0, or a negative fill end. It compares that description with the one it stored last time. It logs a warning only when the problem appears or changes, and an info line when a previous problem clears. The drawing calls after it are untouched.

Take progress 0, max 0 and a barWidth of 200. Today radio is NaN, progressPosX is NaN, both rectangles are drawn, and nothing is logged. With the change, the first such frame logs a warning that max is 0 with progress 0 and a fill end of NaN, followed by the current settings. Later frames with the same values log nothing more. As a second example, take a measured width of 20 with 16 px padding on each side. Today barWidth is -12 and the bar silently disappears. Now onMeasure warns with the width spec, both paddings and the resulting -12, and onDraw records the barWidth problem once.

I considered whether onMeasure needs the same deduplication. It runs on layout passes, not per frame, so a plain warning when barWidth <= 0 is acceptable. A debug line with the measured size covers the normal path. View.MeasureSpec.toString renders the spec mode and size in readable form, which is what I want to see when the width comes from an unspecified spec.

For the text position, the setter's fallback gets a warning that names the rejected value and the middle position it becomes. In the constructor I warn when the XML value falls outside the same range. I keep the value unchanged, because clamping it there would change how existing layouts behave. A comment states that this difference from the setter is deliberate.

For restore, I add a list of the thirteen keys that onSaveInstanceState writes, including "state". Before the fields are read, onRestoreInstanceState warns once for each key the Bundle lacks. The keys and the saved format stay as they are, since saved instance state may depend on them. After the parent's state has been restored, so that the progress is current, a debug line summarises the restored settings. A helper that formats progress, max, barWidth, both bar sizes and colours, and the text settings serves this line, the constructor's debug line and the draw warnings. Colours are printed as hex, because decimal ARGB ints are unreadable.

A few edge cases still need care. The dedup field for onDraw starts as null, and a sound frame produces null, so the first healthy frame logs nothing. The null-safe comparison handles a clear followed by a new problem. The typeface flag has no initializer, so nothing clears it once it is set. The describe helper calls getProgress and getMax, which are plain ProgressBar getters, so calling it from the constructor is safe.

Tests should pin down the following, ideally with a shadowed Log. A view with max 0 produces exactly one draw warning across several draws, and one info line once max becomes positive. setProgressPosition(5) still stores 0 and now warns. A Bundle without "text_suffix" restores a null suffix exactly as before and warns about that key. A failing typeface loader warns once across repeated invalidate calls and still leaves textPaint with its default typeface.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,35 @@
 	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#108ee9");
 
 	private static final int DEFAULT_REACH_COLOR = Color.parseColor("#108ee9");
+
+	/**
+	 * Log tag for this view's diagnostics. It is 23 characters, the longest tag that
+	 * Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "RHorizontalProgressView";
+
+	/**
+	 * Every key that onSaveInstanceState writes, so onRestoreInstanceState can report the ones a
+	 * Bundle lacks instead of silently falling back to the Bundle defaults.
+	 */
+	private static final String[] SAVED_KEYS = {
+			"state", "text_color", "text_size", "text_offset", "text_position", "text_skew_x",
+			"text_visible", "text_suffix", "text_prefix", "reach_bar_color", "reach_bar_size",
+			"normal_bar_color", "normal_bar_size"
+	};
+
+	/**
+	 * Set once the typeface failure in initPaints has been logged. initPaints runs on every
+	 * invalidate, so without this the same failure would be logged on each redraw. It has no
+	 * initializer, so nothing clears it once set.
+	 */
+	private boolean typefaceFailureReported;
+
+	/**
+	 * The drawing problem onDraw reported last, or null when the last frame was sound. A problem
+	 * that persists across frames is logged once, when it first appears.
+	 */
+	private String lastDrawProblem;
 
 
 	/**
@@ -115,10 +145,18 @@
 
 		textOffset = (int) attributes.getDimension(R.styleable.RHorizontalProgressView_rnhpv_text_offset, textOffset);
 		progressPosition = attributes.getInt(R.styleable.RHorizontalProgressView_rnhpv_progress_position, progressPosition);
+		if (progressPosition < TEXT_POSITION_LEFT || progressPosition > TEXT_POSITION_RIGHT) {
+			// Unlike setProgressPosition, the XML value is kept as it is; it is only reported here.
+			Log.w(TAG, "rnhpv_progress_position " + progressPosition + " is outside "
+					+ TEXT_POSITION_LEFT + ".." + TEXT_POSITION_RIGHT + " and is kept unchanged");
+		}
 
 		textVisible = attributes.getBoolean(R.styleable.RHorizontalProgressView_rnhpv_text_visible, textVisible);
 		// The TypedArray is recycled before initPaints, which reads only the fields filled above.
 		attributes.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes resolved: " + describeState());
+		}
 		initPaints();
 	}
 
@@ -127,11 +165,17 @@
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
-        // Any Throwable from loading the typeface is swallowed, so the paint keeps its default
-        // typeface.
+        // Any Throwable from loading the typeface is caught, so the paint keeps its default
+        // typeface. The first failure is logged with its stack trace; later ones are not, because
+        // initPaints runs on every invalidate.
         try {
             textPaint.setTypeface(FontUtils.getTypeface());
-        }catch (Throwable e) {}
+        }catch (Throwable e) {
+            if (!typefaceFailureReported) {
+                typefaceFailureReported = true;
+                Log.w(TAG, "Could not load the text typeface, the default one is used", e);
+            }
+        }
 		textPaint.setTextSkewX(textSkewX);
 		textPaint.setAntiAlias(true);
 
@@ -160,6 +204,13 @@
 		setMeasuredDimension(width, height);
 		// Example: measured width 300 with 10 px padding on each side gives barWidth 280.
 		barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (barWidth <= 0) {
+			Log.w(TAG, "Bar has no room: width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+					+ ", padding left " + getPaddingLeft() + ", padding right " + getPaddingRight()
+					+ " leave barWidth " + barWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + height + ", barWidth " + barWidth);
+		}
 	}
 
 	@Override
@@ -180,11 +231,51 @@
 		// precision problem makes progressPosX greater than barWidth sometimes
 		// so here we have to set it back to be barWidth
 		progressPosX = progressPosX >= barWidth ? barWidth : progressPosX;
+		reportDrawProblem(progressPosX);
 
 		// The filled part uses half the corner radius on x. The track is drawn after it, across
 		// the full width, so the track paint lies over the filled part.
 		canvas.drawRoundRect(0, 0, progressPosX, getHeight(), cornerRadius/2, cornerRadius, reachBarPaint);
 		canvas.drawRoundRect(0, 0, barWidth, getHeight(), cornerRadius, cornerRadius, normalBarPaint);
+	}
+
+	/**
+	 * Logs a drawing problem when it first appears and once more when it clears. Drawing itself is
+	 * not changed: the frame is still drawn with the values computed in onDraw. With max 0 and
+	 * progress 0 the fill end is NaN, which the clamp in onDraw lets through.
+	 */
+	private void reportDrawProblem(float progressPosX) {
+		String problem = null;
+		if (getMax() <= 0) {
+			problem = "max " + getMax() + " with progress " + getProgress() + " gives fill end " + progressPosX;
+		} else if (barWidth <= 0) {
+			problem = "barWidth " + barWidth + ", onMeasure has not run yet or padding leaves no room";
+		} else if (progressPosX < 0) {
+			problem = "negative fill end " + progressPosX + " from progress " + getProgress();
+		}
+		boolean changed = problem == null ? lastDrawProblem != null : !problem.equals(lastDrawProblem);
+		if (!changed) {
+			return;
+		}
+		if (problem != null) {
+			Log.w(TAG, "Drawing with " + problem + " (" + describeState() + ")");
+		} else {
+			Log.i(TAG, "Drawing problem cleared: " + lastDrawProblem);
+		}
+		lastDrawProblem = problem;
+	}
+
+	/**
+	 * Summarises the settings that shape the drawing, for the diagnostics in this class.
+	 */
+	private String describeState() {
+		return "progress " + getProgress() + "/" + getMax()
+				+ ", barWidth " + barWidth
+				+ ", reachBar " + reachBarSize + "px #" + Integer.toHexString(reachBarColor)
+				+ ", normalBar " + normalBarSize + "px #" + Integer.toHexString(normalBarColor)
+				+ ", text " + textSize + "px #" + Integer.toHexString(textColor)
+				+ " visible=" + textVisible + " position=" + progressPosition
+				+ " offset=" + textOffset;
 	}
 
 	@Override
@@ -193,6 +284,12 @@
 		// straight to the parent.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
+			// Missing keys are still read with the Bundle defaults below; they are only reported.
+			for (String key : SAVED_KEYS) {
+				if (!bundle.containsKey(key)) {
+					Log.w(TAG, "Restored state has no \"" + key + "\", so its Bundle default is used");
+				}
+			}
 			textColor = bundle.getInt("text_color");
 			textSize = bundle.getInt("text_size");
 			textOffset = bundle.getInt("text_offset");
@@ -217,6 +314,9 @@
 			// The parent's own state was stored under "state" and is unwrapped before being handed
 			// back.
 			super.onRestoreInstanceState(bundle.getParcelable("state"));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Restored: " + describeState());
+			}
 			return;
 		}
 		super.onRestoreInstanceState(state);
@@ -308,6 +408,8 @@
 		if (position <= TEXT_POSITION_RIGHT && position >= TEXT_POSITION_LEFT) {
 			this.progressPosition = position;
 		} else {
+			Log.w(TAG, "Text position " + position + " is outside " + TEXT_POSITION_LEFT + ".."
+					+ TEXT_POSITION_RIGHT + ", falling back to " + TEXT_POSITION_MIDDLE);
 			this.progressPosition = TEXT_POSITION_MIDDLE;
 		}
 		invalidate();
